The share routine handles clearing the share folder inline, with a redundant empty-array check, while also naming, saving and publishing the image. It also reads the view model's application twice. Simplify this so the steps read plainly, without changing behaviour.

Today `invokeSuspend` takes `listFiles()` of the share directory and, when the array is non-null and non-empty, deletes every entry. Only then does it get to building the file name, saving the bitmap and setting `imageUri`. The `listFiles.length != 0` half of the condition does nothing: a for-each over an empty array already runs zero times. Only the null check matters, because `listFiles` returns null for a missing or unreadable directory. The cleanup is also nested two levels deep inside the method whose real job is producing the shared file, and its explanatory comment sits between the call and the check. Separately, the method stores `paintViewModel2.application` in the local `application` but still reads the field again when calling `StorageUtils.getUriForFile2`.

I am moving the cleanup into a small private static helper that takes the directory. It returns early on a null listing and otherwise deletes each file. It does not depend on the view model, the bitmap or `$result`, so static is right. The body then calls it once where the loop was. I considered extracting the file-name formatting too, but it is a single expression and its comment about same-second collisions reads best right where the name is used, so I leave it inline. The `getUriForFile2` call switches to the existing `application` local. That field is the same object the local was read from a few lines earlier, so the Uri is unchanged.

Behaviour stays identical. For a share directory holding two old JPEGs, both are deleted before and after. For a missing directory, `listFiles` returns null and nothing is deleted in either version. For an existing empty directory, the old code skipped the loop through the length check and the new code skips it because the array has no elements. The order is unchanged: clear, save, set `imageUri`, then call `h` with 1. That ordering matters because `h` must still run after `imageUri` is set.

A test should pin that stale files in the share directory are gone after the task runs, that a missing directory does not throw, and that `imageUri` points at the newly written `_share.jpg` file. The caller in `HomeHolder` constructs the task exactly as before, so nothing else needs changing.

@@ -45,25 +45,30 @@
         return ((ShareImageTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // listFiles returns null when the directory is missing or unreadable, and the cleanup is
+    // then skipped.
+    private static void clearDirectory(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            file.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PaintViewModel2 paintViewModel2 = this.viewModel;
         Application application = paintViewModel2.application;
         File shareDirectory = new File(StorageUtils.getAppDirectory(application, "DemoAppShare"));
         // Clear earlier shared images before writing a new one
-        File[] listFiles = shareDirectory.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and the cleanup is
-        // then skipped.
-        if (listFiles != null && listFiles.length != 0) {
-            for (File file : listFiles) {
-                file.delete();
-            }
-        }
+        clearDirectory(shareDirectory);
         // Names follow yyyyMMdd_HHmmss_share.jpg, with Locale.US keeping the digits ASCII; two
         // shares in the same second get the same name.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_share.jpg";
         ViewUtils.saveBitmap(this.$bitmap, shareDirectory, fileName, Bitmap.CompressFormat.JPEG);
-        paintViewModel2.imageUri = StorageUtils.getUriForFile2(paintViewModel2.application, new File(shareDirectory, fileName));
+        paintViewModel2.imageUri = StorageUtils.getUriForFile2(application, new File(shareDirectory, fileName));
         // h is called after imageUri is set, so anything reacting to it can already read the Uri.
         this.$result.h(new Integer(1));
         return Unit.INSTANCE;
